Callers of the name-search helper can get a selection only as the letters it spells or as cells dropped into a set they supply. Neither gives the actual run of cells in the order the player dragged: a set may lose the order, and the string loses the cells. Anything that needs the path itself, such as animating a found name or checking the exact cells, has to repeat the row, column and diagonal walking. Provide the selected cells as an ordered list. Reading the letters should follow that same walk, so the two cannot drift apart.

Today the class has two public entry points, and each carries its own copy of the same branching. A row match counts as horizontal, then a column match as vertical, and anything else as diagonal. Inside each branch there is a second split on direction, and the diagonal branches add swaps and a sign flag. getNameSearched walks this tree and appends letters. getHighlightedCells walks a near copy and adds cells to a Set the caller owns. From outside, the one thing nobody can get is the ordered sequence of Cell objects that the selection covers. The string has dropped the cells. The set may not keep order and will merge duplicates, and its own doc comment says insertion order survives only if the set keeps it.

I want a third public method, getSelectedCells(cells, firstCell, lastCell). It returns a List<Cell> that starts at the first cell and moves toward the last, with the same run rules as today. The word that best reflects what the player did is "path", and a list is the natural shape for it. I also want getNameSearched to read its letters from that list rather than keep a third copy of the branching. Then the letters shown while dragging and the cells a caller asks for are produced by one walk.

Before I write the walk, I need to be sure what the current diagonal code really does, because it is the hardest part to read. In the downward branch, the swap guarded by c1.getRowIndex() > c2.getRowIndex() can never fire, since it sits inside c1.getRowIndex() < c2.getRowIndex(). The walk starts at the first cell, moves down one row per step, and moves one column per step: right when the first column is smaller, left otherwise. In the upward branch, the swap does fire. It makes c1 the upper (last) cell and c2 the lower (first) cell, and the walk reads cells[c2row - i][c2col - x]. Here x is +i when the upper column is smaller, so the column goes down as the walk goes up. Put another way, the column always steps toward the last cell's column, one per row. In both branches the length is the row distance plus one.

That means the whole tree comes down to three numbers: a row step, a column step and a length. Horizontal uses a row step of 0, a column step of Integer.signum(lastCol - firstCol), and a length of the column distance plus one. Vertical uses the row sign, a column step of 0, and the row distance plus one. Diagonal uses both signs and the row distance plus one. The column distance is not used for the diagonal length, which matches the present code exactly. Then a single loop adds cells[firstRow + rowStep * i][firstCol + colStep * i]. The diagonal branch can never have a zero column step, because equal columns are caught by the vertical branch first. A single-cell selection lands in the horizontal branch with a step of 0 and a length of 1, and yields that one cell, as today.

Here are two examples checked against the present lines. First (3,4) and last (1,2) take the upward diagonal branch today and visit (3,4), (2,3) and (1,2). With the new walk, the row step is -1, the column step is -1 and the length is 3, so the visits are the same. First (0,0) and last (2,5) is not a true diagonal. Today it goes down with x = i and reads (0,0), (1,1) and (2,2), ending short of the last cell. The new walk uses a row step of +1, a column step of +1 and a length of 3, and gives the same three cells. I keep the comment that says the walk reaches lastCell only when the two distances match. That quirk is now stated in one place.

A backward horizontal drag from column 5 to column 2 currently appends columns 5, 4, 3 and 2. Under the new code the column step is -1 and the length is 4, and getNameSearched appends the letters of the same four cells in the same order. Its doc comment with that example stays true.

Failure behaviour is what I have to watch most closely in getNameSearched, because its callers see partial strings. Today an out-of-range index ends the walk, and the letters appended before it are returned. A null element in the grid throws at getLetter, with the same effect. A null firstCell or lastCell throws on the first index read and gives an empty string, which the tests pin down. In the new arrangement, getSelectedCells catches and prints its own exceptions and returns whatever it has collected. An out-of-range step therefore yields the prefix before it. A null element in the grid is simply added to the list, because the walk never calls anything on the cells it visits. getNameSearched keeps its own try and catch around the letter loop. When that loop reaches the null, getLetter throws and the letters before it stay. A null endpoint makes getSelectedCells return an empty list, so the string is still "". The only visible difference is which method the printed stack trace comes from.

I leave getHighlightedCells with its own walk for now, and this is deliberate. Its forward horizontal branch adds through Arrays.asList(row).subList(startCol, endCol2). If that end ran past the row, subList would throw before a single cell went in. Every other branch adds cells one at a time, up to the failure point. If I rewrote it as addAll(getSelectedCells(...)), the forward horizontal case would quietly change from "nothing added" to "a partial run added". The set it fills is completedCellsSet in the view. I do not want a refactor that is really about a new accessor to change what lands in the completed cells. Its results for valid selections already match the new walk branch for branch.

Some comments become false once getNameSearched no longer has its own diagonal branch, so they need mending. The file header currently says both static methods share the branching. It has to describe three methods and the three shapes they return. The comment in the diagonal branch of getHighlightedCells refers to "the diagonal branch of getNameSearched". It should point at getSelectedCells, which getNameSearched now reads from, so that the claim about matching letters and highlighted cells still holds. I also add a sentence to the doc comment of getHighlightedCells that points readers who need order to the list method.

The new method needs java.util.ArrayList and java.util.List. Arrays and Set are already imported and stay for getHighlightedCells. The unused Context parameter of getNameSearched stays, because the view and both test classes pass it.

I considered two alternatives. One was to make getHighlightedCells accept an ordered collection. That would change a signature the view relies on, and it still would not give callers a list they do not have to allocate themselves. The other was to return an array. But every consumer either iterates or compares, and an ArrayList is what a test can compare directly with assertEquals.

For tests, the cases worth pinning down are these. A forward and a backward horizontal drag, where the list order follows the drag. Both vertical directions. All four true diagonals, including the (3,4) to (1,2) case above. The uneven (0,0) to (2,5) case, which gives three cells ending at (2,2). A single cell, which gives a list of one. A null first or last cell, which gives an empty list. Alongside those, a check that getNameSearched equals the letters of getSelectedCells for every one of those pairs, so the two entry points cannot drift apart again. The level data test, which compares each stored name with getNameSearched, keeps working unchanged because the strings are identical.

@@ -1,8 +1,9 @@
 /*
  * Turns a selection on a letter grid, given as a first and a last cell, into the straight run of
- * cells between them. The run is returned either as the string its letters spell or as cells added
- * to a caller's set. Both static methods use the same branching, taking a row match as horizontal,
- * then a column match as vertical, and anything else as diagonal. Each walk starts at the first
+ * cells between them. The run is returned as a list of cells in selection order, as the string its
+ * letters spell, or as cells added to a caller's set. The string is read from the list, and all
+ * three use the same rules, taking a row match as horizontal, then a column match as vertical,
+ * and anything else as diagonal. Each walk starts at the first
  * cell and moves toward the last, and the grid is indexed as cells[row][column]. No state is kept
  * between calls, and any exception during a walk is printed rather than thrown.
  */
@@ -12,7 +13,9 @@
 
 import com.welnerix.Allahnamesgame.utils.models.Cell;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 public class NameSearchPattern {
@@ -26,106 +29,74 @@
     {
         StringBuilder nameSearched = new StringBuilder();
         try {
-            Cell c1 = firstCell;
-            Cell c2 = lastCell;
-
-            // When both cells share a row, this branch is taken first, so a single-cell selection
-            // lands here and yields one letter.
-            if (c1.getRowIndex() == c2.getRowIndex()){ // HORIZONTAL //
-
-                if (c1.getColumnIndex() > c2.getColumnIndex()) {
-                    int startCol = Math.max(c1.getColumnIndex(),
-                            c2.getColumnIndex());
-                    for (int i = 0; i < Math.abs(c2.getColumnIndex()
-                            - c1.getColumnIndex()) + 1; i++) {
-                        nameSearched.append(cells[c1.getRowIndex()][startCol - i].getLetter());
-                    }
-
-                } else {
-                    int startCol = Math.min(c1.getColumnIndex(),
-                            c2.getColumnIndex());
-                    for (int i = 0; i < Math.abs(c1.getColumnIndex()
-                            - c2.getColumnIndex()) + 1; i++) {
-                        nameSearched.append(cells[c1.getRowIndex()][startCol + i].getLetter());
-                    }
-                }
-            } else if (c1.getColumnIndex() == c2.getColumnIndex()) { // VERTICAL //
-                // When the first row is smaller, the walk goes down from the first cell; otherwise
-                // Math.max picks the first cell's row and the walk goes up.
-                if (c1.getRowIndex() < c2.getRowIndex()) {
-                    int startRow = Math.min(c1.getRowIndex(),
-                            c2.getRowIndex());
-                    for (int i = 0; i < Math.abs(c1.getRowIndex()
-                            - c2.getRowIndex()) + 1; i++) {
-                        nameSearched.append(cells[startRow + i][c2.getColumnIndex()].getLetter());
-                    }
-                } else {
-                    int startRow = Math.max(c1.getRowIndex(),
-                            c2.getRowIndex());
-                    for (int i = 0; i < Math.abs(c2.getRowIndex()
-                            - c1.getRowIndex()) + 1; i++) {
-                        nameSearched.append(cells[startRow - i][c2.getColumnIndex()].getLetter());
-                    }
-                }
+            // The letters follow the cells of getSelectedCells, so the string and the list always
+            // describe the same run.
+            for (Cell cell : getSelectedCells(cells, firstCell, lastCell)) {
+                nameSearched.append(cell.getLetter());
+            }
+        } catch (Exception exc){
+            // A null cell in the run ends the reading here, and the letters appended so far are
+            // still returned. An out-of-range index already shortens the list itself.
+            exc.printStackTrace();
+        }
+
+        return nameSearched.toString();
+    }
+
+
+    /**
+     * Returns the cells of the selected run in selection order, starting at firstCell. Unlike
+     * getHighlightedCells, the order is always kept. When both cells share a row, the horizontal
+     * rule is taken first, so a single-cell selection gives a list of one cell. If the walk fails,
+     * the exception is printed and the cells collected before it are returned.
+     */
+    public static List<Cell> getSelectedCells(Cell[][] cells, Cell firstCell, Cell lastCell)
+    {
+        List<Cell> selectedCells = new ArrayList<>();
+        try {
+            int firstRow = firstCell.getRowIndex();
+            int firstCol = firstCell.getColumnIndex();
+            int lastRow = lastCell.getRowIndex();
+            int lastCol = lastCell.getColumnIndex();
+
+            int rowStep;
+            int colStep;
+            int length;
+            if (firstRow == lastRow) { // HORIZONTAL //
+                rowStep = 0;
+                colStep = Integer.signum(lastCol - firstCol);
+                length = Math.abs(lastCol - firstCol) + 1;
+            } else if (firstCol == lastCol) { // VERTICAL //
+                rowStep = Integer.signum(lastRow - firstRow);
+                colStep = 0;
+                length = Math.abs(lastRow - firstRow) + 1;
             } else {  // DIAGONAL //
                 // The diagonal length comes from the row distance alone. The walk ends on lastCell
-                // only when the column distance equals the row distance.
-                if (c1.getRowIndex() < c2.getRowIndex()) {
-                    if (c1.getRowIndex() > c2.getRowIndex()) {
-                        Cell tempCell = c1;
-                        c1 = c2;
-                        c2 = tempCell;
-                    }
-                    // Walk down from the first cell
-                    for (int i = 0; i < Math.abs(c1.getRowIndex() - c2.getRowIndex()) + 1; i++) {
-                        int x = 0;
-                        // The column step follows the sign of the column difference, so moving
-                        // down goes right when the last cell lies to the right and left otherwise.
-                        if (c1.getColumnIndex() < c2.getColumnIndex()) {
-                            x = i;
-                        }
-                        else {
-                            x = -i;
-                        }
-                        nameSearched.append(cells[c1.getRowIndex() + i][c1.getColumnIndex() + x].getLetter());
-                    }
-                } else {
-                    // c1 becomes the top cell, c2 the first (bottom) cell
-                    if (c1.getRowIndex() > c2.getRowIndex()) {
-                        Cell tempCell = c1;
-                        c1 = c2;
-                        c2 = tempCell;
-                    }
-                    // Walk up from the first cell
-                    for (int i = 0; i < Math.abs(c2.getRowIndex() - c1.getRowIndex()) + 1; i++) {
-                        int x = 0;
-                        // After the swap, c1 is the upper cell, so c1 having the smaller column
-                        // means each step up also moves one column left. For example, first (3,4)
-                        // and last (1,2) visit (3,4), (2,3) and then (1,2).
-                        if (c1.getColumnIndex() < c2.getColumnIndex()) {
-                            x = i;
-                        }
-                        else {
-                            x = -i;
-                        }
-                        nameSearched.append(cells[c2.getRowIndex() - i][c2.getColumnIndex() - x].getLetter());
-                    }
-                }
+                // only when the column distance equals the row distance. Each step moves one row
+                // and one column toward the last cell, so first (3,4) and last (1,2) visit (3,4),
+                // (2,3) and then (1,2).
+                rowStep = Integer.signum(lastRow - firstRow);
+                colStep = Integer.signum(lastCol - firstCol);
+                length = Math.abs(lastRow - firstRow) + 1;
+            }
+
+            for (int i = 0; i < length; i++) {
+                selectedCells.add(cells[firstRow + rowStep * i][firstCol + colStep * i]);
             }
         } catch (Exception exc){
-            // An out-of-range index or a null cell ends the walk here, and the letters appended so
-            // far are still returned.
+            // An out-of-range index or a null first or last cell ends the walk here, and the cells
+            // collected so far are still returned.
             exc.printStackTrace();
         }
 
-        return nameSearched.toString();
+        return selectedCells;
     }
 
 
     /**
      * Adds the cells of the selected run into highlightedCells without clearing it first, so
      * earlier contents remain. Cells already present are not added twice, and insertion order is
-     * kept only if the given set keeps it.
+     * kept only if the given set keeps it. Use getSelectedCells when the order of the run matters.
      */
     public static void getHighlightedCells(Cell firstCell, Cell lastCell, Set<Cell> highlightedCells, Cell[][] cells) {
 
@@ -177,8 +148,9 @@
                     }
                 }
             } else {  // DIAGONAL //
-                // Uses the same direction choice as the diagonal branch of getNameSearched, so the
-                // highlighted cells match the letters read there for the same pair.
+                // Uses the same direction choice as the diagonal walk of getSelectedCells, which
+                // getNameSearched reads from, so the highlighted cells match the letters read
+                // there for the same pair.
                 if (c1.getRowIndex() < c2.getRowIndex()) {
                     if (c1.getRowIndex() > c2.getRowIndex()) {
                         Cell tempCell = c1;
